Most of the seek bar mappings in the filter adjuster are written out as the same hand-made lambda. Each one casts the filter, calls one setter and passes range(p, start, end). Only the filter class, the setter and the two ends differ. The two integer settings, posterize levels and Kuwahara radius, repeat the same shape with a cast added. This noise hides the ranges, which are the one thing a reader needs to compare, and makes a new mapping easy to get subtly wrong. Please simplify these mappings so each single-setting filter states only its setter and its range. Every filter must keep exactly the value it gets today for each percent.

FilterAdjuster picks an Adjuster for a filter by running an ordered chain of instanceof checks in adjusterFor. Each branch returns a lambda that takes the percent and calls a setter on the filter. In twenty-one of those branches the lambda body is the same: cast f to the matched class, call one setter, and pass range(p, start, end). The two integer cases, setColorLevels on the posterize filter and setRadius on the Kuwahara filter, do the same but wrap the range call in an (int) cast. Only three branches do anything else. The highlight and shadow branch sets two values from one slider, the colour balance branch builds a three-element midtones array, and the levels branch calls setMin with three arguments.

The repetition makes the chain much harder to read than it needs to be. Each line spends most of its width on the lambda arrow, the second cast and the range call. The part that matters for behaviour, the two ends of the range, sits at the very end of a long line. It is hard to compare the sepia range with the emboss range, or to see which branches are not plain linear mappings. Writing the same pattern by hand twenty-one times also invites mistakes in a new branch. Someone might cast to the wrong class inside the lambda, or forget the (int) truncation for an integer setter.

I want each single-setting branch to name only the setter and the range. Two small functional interfaces do this: one for a setter that takes a float and one for a setter that takes an int. Two helpers go next to range. linear takes a float setter and the two ends and returns an Adjuster that calls the setter with range(p, start, end). truncated does the same for an int setter and casts the range result to int first, exactly as the posterize and Kuwahara lambdas do now. The branches then read like linear(((GPUImageContrastFilter) f)::setContrast, 0.0f, 2.0f). The cast now appears once, in the bound method reference, instead of once in the lambda.

I considered some other approaches. One is a table keyed by filter class, holding setter and range. That would break the first-match-wins ordering that the adjusterFor comment relies on for subclasses, and it would need reflection or the same lambdas anyway. Another is to use newFilter's switch to choose the adjuster, since the FilterType is known there. But FilterAdjuster is also built from a bare filter: the screens construct it from their current filter. So it has to keep recognising filters by class, and the instanceof chain stays, in the same order. The three irregular branches keep their own lambdas. Forcing them through a one-value helper would only hide what they do.

Behaviour has to stay identical. The bound method reference evaluates ((GPUImageContrastFilter) f) when the adjuster is built rather than on each adjust call. The branch has already checked f with instanceof, so the cast cannot fail, and the receiver is the same object either way. The arithmetic is the same range call with the same arguments. Take contrast at 25: today the lambda computes (2.0 − 0.0) × 25 / 100 + 0.0 = 0.5 and passes it to setContrast, and the new branch passes the same 0.5. Brightness at 25 gives −0.5 both before and after.

The integer cases need the most care. Today posterize at 50 computes range(50, 1, 20). The int literals widen to floats, so the result is 19 × 50 / 100 + 1 = 10.5, and the cast turns it into 10. truncated takes float start and end, so passing 1 and 20 widens them the same way, and its body applies the same (int) cast. The result is still 10. Kuwahara at 9 gives 10 × 9 / 100 = 0.9, which truncates to radius 0 in both versions. So the existing comments about truncation stay true and need no rewording.

Setter overloads are worth checking, because a method reference must resolve to exactly one method that fits the interface. Every setter used here takes a single float, except setColorLevels and setRadius, which take a single int. Those two go through the int interface. Setters on the same classes with other shapes, such as the monochrome colour setters, take a different number of arguments and do not compete. If any setter turns out to take an int where I assumed a float, the compiler will reject that branch rather than silently change its value.

Nothing outside FilterAdjuster's private members changes. Its constructor, canAdjust and adjust keep their signatures, and adjusterFor still returns null for filters with no branch. Grayscale, dilation, RGB dilation, false colour and tone curve therefore still pass through createFilterForType untouched. The Enhance and Effects screens build FilterAdjuster from their current filter and call adjust from their seek bars, and they see no difference. createFilterForType still applies 50 through the same path, so newly created filters start at the same settings as before.

I will extend the adjusterFor doc comment with a sentence saying that single-setting filters go through linear or truncated while the multi-value ones keep their own lambdas. The new helpers get short doc comments that explain the truncation, so nobody later "fixes" truncated into rounding.

A test should pin the mapping for every filter type rather than for the helpers alone. It should build each filter through createFilterForType and read back the parameter set at 50. Useful checks are contrast 1.0, brightness 0.0, saturation 1.0, sharpness 0.0, pixel 21, white balance 4500, exposure 1.0 and posterize levels 10. It should also adjust posterize at 99 and 100 to confirm 19 and 20, and Kuwahara at 9 and 10 to confirm radius 0 and 1. Those values come straight from range and the int cast, so they should match before and after.

@@ -114,6 +114,16 @@
             void adjust(int percent);
         }
 
+        /** A filter setter that takes one float, such as setContrast. */
+        private interface FloatSetter {
+            void set(float value);
+        }
+
+        /** A filter setter that takes one int, such as setColorLevels. */
+        private interface IntSetter {
+            void set(int value);
+        }
+
         /**
          * Maps percent linearly onto start..end; for example, range(25, -1, 1) = 2 × 25 / 100 − 1
          * = −0.5. When end is below start, the value falls as percent rises.
@@ -122,45 +132,59 @@
             return (end - start) * percent / 100.0f + start;
         }
 
+        /** An adjuster that hands range(percent, start, end) to a single float setter. */
+        private static Adjuster linear(FloatSetter setter, float start, float end) {
+            return p -> setter.set(range(p, start, end));
+        }
+
+        /**
+         * Like linear, but for int setters: the value is cast to int, which truncates toward zero
+         * rather than rounding.
+         */
+        private static Adjuster truncated(IntSetter setter, float start, float end) {
+            return p -> setter.set((int) range(p, start, end));
+        }
+
         /**
          * The checks run in order and the first instanceof match wins, so a filter class that
          * extends another one listed here must be checked before it. At 50, the four Enhance
          * filters land on their neutral values: contrast 1.0, brightness 0.0, saturation 1.0 and
-         * sharpness 0.0.
+         * sharpness 0.0. Filters with one float or int setting go through linear or truncated;
+         * the few that set more than one value, or an array, keep their own lambda.
          */
         private static Adjuster adjusterFor(GPUImageFilter f) {
-            if (f instanceof GPUImageContrastFilter) return p -> ((GPUImageContrastFilter) f).setContrast(range(p, 0.0f, 2.0f));
-            if (f instanceof GPUImageBrightnessFilter) return p -> ((GPUImageBrightnessFilter) f).setBrightness(range(p, -1.0f, 1.0f));
-            if (f instanceof GPUImageSaturationFilter) return p -> ((GPUImageSaturationFilter) f).setSaturation(range(p, 0.0f, 2.0f));
-            if (f instanceof GPUImageSharpenFilter) return p -> ((GPUImageSharpenFilter) f).setSharpness(range(p, -4.0f, 4.0f));
-            if (f instanceof GPUImageSepiaToneFilter) return p -> ((GPUImageSepiaToneFilter) f).setIntensity(range(p, 0.0f, 2.0f));
-            if (f instanceof GPUImageHueFilter) return p -> ((GPUImageHueFilter) f).setHue(range(p, 0.0f, 360.0f));
+            if (f instanceof GPUImageContrastFilter) return linear(((GPUImageContrastFilter) f)::setContrast, 0.0f, 2.0f);
+            if (f instanceof GPUImageBrightnessFilter) return linear(((GPUImageBrightnessFilter) f)::setBrightness, -1.0f, 1.0f);
+            if (f instanceof GPUImageSaturationFilter) return linear(((GPUImageSaturationFilter) f)::setSaturation, 0.0f, 2.0f);
+            if (f instanceof GPUImageSharpenFilter) return linear(((GPUImageSharpenFilter) f)::setSharpness, -4.0f, 4.0f);
+            if (f instanceof GPUImageSepiaToneFilter) return linear(((GPUImageSepiaToneFilter) f)::setIntensity, 0.0f, 2.0f);
+            if (f instanceof GPUImageHueFilter) return linear(((GPUImageHueFilter) f)::setHue, 0.0f, 360.0f);
             // Pixel size runs from 1 to 41; 50 gives 21.
-            if (f instanceof GPUImagePixelationFilter) return p -> ((GPUImagePixelationFilter) f).setPixel(range(p, 1.0f, 41.0f));
-            if (f instanceof GPUImageGammaFilter) return p -> ((GPUImageGammaFilter) f).setGamma(range(p, 0.0f, 3.0f));
+            if (f instanceof GPUImagePixelationFilter) return linear(((GPUImagePixelationFilter) f)::setPixel, 1.0f, 41.0f);
+            if (f instanceof GPUImageGammaFilter) return linear(((GPUImageGammaFilter) f)::setGamma, 0.0f, 3.0f);
             // The cast truncates: 50 gives (int) 10.5 = 10 colour levels, and only 100 reaches 20.
-            if (f instanceof GPUImagePosterizeFilter) return p -> ((GPUImagePosterizeFilter) f).setColorLevels((int) range(p, 1, 20));
-            if (f instanceof GPUImageEmbossFilter) return p -> ((GPUImageEmbossFilter) f).setIntensity(range(p, 0.0f, 4.0f));
+            if (f instanceof GPUImagePosterizeFilter) return truncated(((GPUImagePosterizeFilter) f)::setColorLevels, 1, 20);
+            if (f instanceof GPUImageEmbossFilter) return linear(((GPUImageEmbossFilter) f)::setIntensity, 0.0f, 4.0f);
             // One slider drives both sides: shadows rise from 0 to 1 while highlights fall from 1
             // to 0, and they meet at 0.5 when the slider is at 50.
             if (f instanceof GPUImageHighlightShadowFilter) return p -> {
                 ((GPUImageHighlightShadowFilter) f).setShadows(range(p, 0.0f, 1.0f));
                 ((GPUImageHighlightShadowFilter) f).setHighlights(range(p, 1.0f, 0.0f));
             };
-            if (f instanceof GPUImageRGBFilter) return p -> ((GPUImageRGBFilter) f).setRed(range(p, 0.0f, 1.0f));
-            if (f instanceof GPUImageMonochromeFilter) return p -> ((GPUImageMonochromeFilter) f).setIntensity(range(p, 0.0f, 1.0f));
+            if (f instanceof GPUImageRGBFilter) return linear(((GPUImageRGBFilter) f)::setRed, 0.0f, 1.0f);
+            if (f instanceof GPUImageMonochromeFilter) return linear(((GPUImageMonochromeFilter) f)::setIntensity, 0.0f, 1.0f);
             // Temperature in kelvin from 2000 to 7000; 50 gives 4500.
-            if (f instanceof GPUImageWhiteBalanceFilter) return p -> ((GPUImageWhiteBalanceFilter) f).setTemperature(range(p, 2000.0f, 7000.0f));
-            if (f instanceof GPUImageVignetteFilter) return p -> ((GPUImageVignetteFilter) f).setVignetteStart(range(p, 0.0f, 1.0f));
-            if (f instanceof GPUImageLookupFilter) return p -> ((GPUImageLookupFilter) f).setIntensity(range(p, 0.0f, 1.0f));
-            if (f instanceof GPUImageGaussianBlurFilter) return p -> ((GPUImageGaussianBlurFilter) f).setBlurSize(range(p, 0.0f, 2.0f));
+            if (f instanceof GPUImageWhiteBalanceFilter) return linear(((GPUImageWhiteBalanceFilter) f)::setTemperature, 2000.0f, 7000.0f);
+            if (f instanceof GPUImageVignetteFilter) return linear(((GPUImageVignetteFilter) f)::setVignetteStart, 0.0f, 1.0f);
+            if (f instanceof GPUImageLookupFilter) return linear(((GPUImageLookupFilter) f)::setIntensity, 0.0f, 1.0f);
+            if (f instanceof GPUImageGaussianBlurFilter) return linear(((GPUImageGaussianBlurFilter) f)::setBlurSize, 0.0f, 2.0f);
             // The radius truncates to 0..10, so percent 0 to 9 all give radius 0.
-            if (f instanceof GPUImageKuwaharaFilter) return p -> ((GPUImageKuwaharaFilter) f).setRadius((int) range(p, 0, 10));
-            if (f instanceof GPUImageToonFilter) return p -> ((GPUImageToonFilter) f).setThreshold(range(p, 0.0f, 0.4f));
-            if (f instanceof GPUImageBulgeDistortionFilter) return p -> ((GPUImageBulgeDistortionFilter) f).setScale(range(p, 0.0f, 1.0f));
+            if (f instanceof GPUImageKuwaharaFilter) return truncated(((GPUImageKuwaharaFilter) f)::setRadius, 0, 10);
+            if (f instanceof GPUImageToonFilter) return linear(((GPUImageToonFilter) f)::setThreshold, 0.0f, 0.4f);
+            if (f instanceof GPUImageBulgeDistortionFilter) return linear(((GPUImageBulgeDistortionFilter) f)::setScale, 0.0f, 1.0f);
             // Not centred on 0: 50 gives 1.0, and 0 reaches −2.
-            if (f instanceof GPUImageExposureFilter) return p -> ((GPUImageExposureFilter) f).setExposure(range(p, -2.0f, 4.0f));
-            if (f instanceof GPUImageSwirlFilter) return p -> ((GPUImageSwirlFilter) f).setAngle(range(p, 0.0f, 2.0f));
+            if (f instanceof GPUImageExposureFilter) return linear(((GPUImageExposureFilter) f)::setExposure, -2.0f, 4.0f);
+            if (f instanceof GPUImageSwirlFilter) return linear(((GPUImageSwirlFilter) f)::setAngle, 0.0f, 2.0f);
             // Only the red midtone shifts, up to 0.6; green and blue stay at 0.
             if (f instanceof GPUImageColorBalanceFilter) return p -> ((GPUImageColorBalanceFilter) f).setMidtones(
                     new float[]{range(p, 0.0f, 0.6f), 0.0f, 0.0f});
